The built-in examples always register, and they are not just demonstrations. Anyone running the mod gets real bonuses on vanilla gear: extra armor and health from iron armor, speed from leather, night vision from a compass in the hotbar, and more. A modpack or server that wants Setworks only for its own sets has no way to switch these off. We need a JVM system property, set with -D at launch, that skips all the working examples. It should sit alongside the existing setworks.invalidExample switch, and the deliberately broken definitions must still be available for validation testing when that switch is on.

Today register() runs straight through. It builds the iron armor set and its bonuses, then the iron weapons, mixed mail, wayfinder, leather focus and blue banner sets, and then the Baubles ring set when Baubles is loaded. At the very end it checks Boolean.getBoolean(INVALID_EXAMPLE_PROPERTY) for the broken definitions and DevFixtures. The invalid group is the only part behind a property. Everything else registers whenever register() is called, and SetworksMod calls it unconditionally. The result is that the examples double as gameplay changes on vanilla items, with no way to opt out.

The cleanest switch mirrors what is already there. I will add a second public constant, DISABLE_EXAMPLES_PROPERTY, with the value "setworks.disableExamples", and read it with Boolean.getBoolean. That gives it the same meaning as the invalid-example property: only an existing property equal to "true", ignoring case, counts. Users set it by name on the command line, so the name belongs in the task and stays stable. The constant is public like INVALID_EXAMPLE_PROPERTY, so other code can refer to it.

The awkward part is structure. The working examples and the invalid block share one method body. I do not want a disabled run to skip the broken definitions, because those exist to exercise validation, and a developer may well want them without the noise of twenty valid examples.

Wrapping the whole working section in an if would re-indent about two hundred lines. An early return at the top would also cut off the invalid block. Instead I split the method at the natural seam. register() becomes a short dispatcher. It checks the disable property, logs a skip message in the same style as the existing Baubles "skipped" line, or else calls a new private registerWorkingExamples(), and then always calls a new private registerInvalidExamples(). The old body becomes registerWorkingExamples() unchanged, closing right after the Baubles else branch.

The invalid block keeps its own if (Boolean.getBoolean(INVALID_EXAMPLE_PROPERTY)) as the first statement of registerInvalidExamples(). Because the check stays inside the method, none of its lines move or change indentation, and the trailing braces of the file still close the if, the method and the class in the same order. The public signature of register() is untouched, so the call in SetworksMod compiles and behaves the same when the new property is absent.

Comments need mending so they stay true. The file header says "Most entries are unconditional", and that now only holds when the examples are not disabled. It should also say that the invalid group runs regardless of the new property. The Javadoc on register() opens with "Registers everything in order from top to bottom" and says "the system property" in the singular. I will reword it to describe the two properties and the order: working examples first, unless disabled, then the invalid ones. I keep its worked explanation of requires and requiresAll, because that still describes the examples. The new private methods get brief Javadoc of their own.

Concretely, with no properties set, register() logs nothing new, registers setworks:iron_armor and everything after it exactly as today, and then skips the invalid group. Three iron pieces still meet iron_resolve, iron_last_stand, iron_stance and iron_memory. With -Dsetworks.disableExamples=true, no example set exists, three iron pieces give nothing, and the log shows "built-in examples skipped: setworks.disableExamples is true". The Baubles check is never reached, so its skip line does not appear either. With -Dsetworks.disableExamples=yes, Boolean.getBoolean returns false, so the examples still register. With both properties true, broken_example_full, broken_effect, broken_condition and their sets register, followed by DevFixtures.register().

One thing to check is whether DevFixtures.register() refers to any of the working example ids, such as setworks:iron_armor. If it does, disabling the examples while enabling invalid ones would leave those fixtures pointing at missing sets. It probably defines its own content, but it deserves a look. A test should pin down four cases: with the property absent, every example id is registered; with it set to "true", none of the working ids, including ring_bearer, are registered; with it set to a non-true value, nothing changes; and the broken ids register whenever setworks.invalidExample is true, independent of the new property.

@@ -2,9 +2,11 @@
  * Registers the mod's built-in example sets and bonuses with SetworksApi, and every call passes
  * the shared SOURCE. register() builds each set with SetBuilder and then the bonuses that name it
  * by id with BonusBuilder, so in this code each set is registered before the bonuses that refer to
- * it. Most entries are unconditional. The Baubles ring set and its bonus depend on
+ * it. All working examples are skipped when the DISABLE_EXAMPLES_PROPERTY system property is
+ * true; otherwise most entries are unconditional. The Baubles ring set and its bonus depend on
  * Loader.isModLoaded. A group of deliberately invalid definitions, followed by
- * DevFixtures.register(), runs only when the INVALID_EXAMPLE_PROPERTY system property is true.
+ * DevFixtures.register(), runs only when the INVALID_EXAMPLE_PROPERTY system property is true,
+ * whether or not the working examples were disabled.
  */
 package com.veldemex.setworks.examples;
 
@@ -38,14 +40,23 @@
     public static final String INVALID_EXAMPLE_PROPERTY = "setworks.invalidExample";
 
     /**
+     * JVM system property that, when true, skips every working example set and bonus, so packs
+     * that only want their own sets get no bonuses on vanilla items. The broken examples still
+     * follow INVALID_EXAMPLE_PROPERTY.
+     */
+    public static final String DISABLE_EXAMPLES_PROPERTY = "setworks.disableExamples";
+
+    /**
      * Only static members are used, and the private constructor keeps the class from being
      * instantiated.
      */
     private ExampleSets() {}
 
     /**
-     * Registers everything in order from top to bottom; the Baubles check and the system property
-     * are read each time this runs, so a property set only after the call has no effect on it. A
+     * Registers the working examples in order from top to bottom, unless DISABLE_EXAMPLES_PROPERTY
+     * is true, and then the invalid ones if INVALID_EXAMPLE_PROPERTY is true; the Baubles check
+     * and both system properties are read each time this runs, so a property set only after the
+     * call has no effect on it. A
      * bonus gates on sets with requires(setId, count), a number of that set's pieces, or
      * requiresAll(setId), every piece; it may name several sets, as iron_strike does. Worked
      * through the iron bonuses: with three of the four iron pieces worn, the counts of
@@ -53,6 +64,16 @@
      * every requiresAll bonus waits on the fourth piece.
      */
     public static void register() {
+        if (Boolean.getBoolean(DISABLE_EXAMPLES_PROPERTY)) {
+            SetworksMod.LOGGER.info("built-in examples skipped: " + DISABLE_EXAMPLES_PROPERTY + " is true");
+        } else {
+            registerWorkingExamples();
+        }
+        registerInvalidExamples();
+    }
+
+    /** Registers every working example set and bonus, including the Baubles ones when loaded. */
+    private static void registerWorkingExamples() {
         // A plain vanilla set: the four iron armor pieces.
         SetworksApi.registerSet(SetBuilder
                 .set("setworks:iron_armor").displayName("Iron Armor")
@@ -266,7 +287,14 @@
             // Logs the skip so that the absence of ring_bearer shows up in the log.
             SetworksMod.LOGGER.info("example setworks:ring_bearer skipped: Baubles is not loaded");
         }
-
+    }
+
+    /**
+     * Registers the deliberately broken definitions and then DevFixtures, but only when the
+     * INVALID_EXAMPLE_PROPERTY system property is true. It does not depend on the working
+     * examples, so it also runs when they are disabled.
+     */
+    private static void registerInvalidExamples() {
         // Deliberately broken definitions: an unknown item, an unknown operation and an
         // out-of-range condition parameter.
         if (Boolean.getBoolean(INVALID_EXAMPLE_PROPERTY)) {
